The work in this class is written out longhand in two places. In fetchMetadata, stream handling, parsing, the database query and closing the stream are all nested inside one long try/catch/finally, which makes the path of a successful fetch hard to follow. In getEndpointPath, four near-identical blocks each add one optional query parameter. Both should read more simply, with each step stated once. The requested URLs must stay byte for byte the same, and so must the logging, the stored rows, the returned list and when it is set.

fetchMetadata does three jobs inside a single try block. It opens the connection's input stream. It hands the stream to a MetaDataParser, gets the database through DatabaseManager and CloudDatabaseHelper, runs parse, queries table_meta_data for rows whose path matches, and wraps the cursor in a new MetadataList stored in the metadata field. Then, in the finally block, it closes the stream with its own nested try/catch that logs "Exception closing the stream". Two levels of try sit inside the status check, so it takes some effort to see what happens on success and what happens on failure.

My plan is to move the parse-and-query sequence into a private method that takes the InputStream, and the null-checked close into a second private method. After that, fetchMetadata's HTTP_OK branch is just: open the stream, load the metadata, log on any Exception, close the stream. The statements in the loading method keep their current order. The parser is constructed first, then the database is obtained, then parse runs, then the query, and finally metadata is assigned and given its cursor. I keep that order so that the database is still opened before parsing, exactly as it is today.

The semantics of the metadata field matter here, because the class documents them. The field is set only after a successful parse, and a failed call returns the earlier list. In the new shape the loading method assigns the field itself, in the same two statements as now. So any exception thrown before those statements still leaves the field unchanged, and the outer catch still swallows it with the same "Exception retrieving resources: " message. The loading method is declared to throw Exception, so whatever parse or the query can throw still reaches the same catch clause. The catch does not widen or narrow.

I also considered having the loading method return the new MetadataList and letting fetchMetadata assign it. That reads slightly cleaner, but it changes one corner case. Today, if setCursor were to throw, metadata would already point at a fresh list with no cursor. Returning the value would leave the old list in place instead. This is a refactor, so I keep the assignment where it happens now.

The close helper returns early on a null stream and otherwise closes it, logging the same message under the same tag expression, getClass().getSimpleName(). I deliberately keep that tag rather than switching to the TAG constant. The class is not final, so a subclass would log under a different name, and logging is not what this change is about.

getEndpointPath is the second spot. After the encoded path and the "?", it checks sort, then start, count, includeDeleted and filter in turn. Each of the last four blocks appends "&" + name + "=" + value under its own condition. Only the conditions and the value expressions differ. I will introduce a small static helper that appends "&name=value" when the value is not null and does nothing otherwise. Each parameter then becomes one call, and "skip this parameter" is expressed by passing null.

The conditions carry over like this. start and count are only sent when they are greater than zero, so I pass Integer.valueOf(this.start) or null depending on that test, and the same for count. includeDeleted is already a Boolean that is skipped when null, so I pass it straight in. Concatenating a Boolean gives "true" or "false", the same text that booleanValue() produces today. filter is sent whenever it is not null, encoded with Uri.encode, so I pass filter == null ? null : Uri.encode(filter). An empty filter is not null, so it still produces "&filter=", as the existing comment says. I spell out the null check rather than relying on whatever Uri.encode does with null, which keeps the condition identical to the current one.

sort stays as it is. It is the only parameter appended without a leading "&", and that is what makes the URL begin "?sort=..." when a sort is given and "?&start=..." when it is not. Folding sort into the helper would drop or move that ampersand, and the URL the server receives would change. I leave that quirk alone on purpose: the server may accept the current form, and this change is not the place to alter the request. The order of parameters is also unchanged: sort, start, count, include_deleted, filter.

Two examples confirm the output is identical. Take path "/a b", no sort, start 10, count 0, includeDeleted false and filter null. The current code builds /cloud/1/metadata/a%20b?&start=10&include_deleted=false. With the helper, start passes 10, count passes null and is skipped, includeDeleted passes false, and filter passes null. That gives the same string. Now take path "/a b", sort "name", start 0, count 5, includeDeleted null and filter "x y". The current code gives /cloud/1/metadata/a%20b?sort=name&count=5&filter=x%20y. The new calls skip start and include_deleted, append count=5, and append the encoded filter, giving the same result.

The comment above the parameter section stays accurate: start and count only when positive, includeDeleted and filter whenever they are not null. I extend it with one clause saying that a null value leaves a parameter out, since that is now how the conditions are expressed. The method's doc comment, which says that the path and the filter are percent-encoded and that everything else is added as it is, also stays true, because the helper does no encoding of its own. I note that on the helper so nobody passes it raw user text expecting it to be escaped. The class header and the comment about which status codes are parsed describe things I am not touching.

Nothing outside the class has to change. The constructor, fetchMetadata's signature and its return value are the same, so the call in CloudAPI that builds a MetadataFetcher and returns fetchMetadata() behaves as before. The new methods are private, or private static, and override nothing in ApiRequest.

For tests, the endpoint builder is the part worth pinning down. Cover every combination of start and count being zero, negative and positive. Cover includeDeleted as null, true and false. Cover filter as null, empty and containing a space. Cover sort present and absent, including the "?&" prefix when sort is absent. Each case should compare the full string. On the fetch side, a test should check that a failing parse leaves the previously returned list in place and that the stream is closed on both success and failure.

@@ -64,31 +64,44 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = connection.getInputStream();
-				MetaDataParser parser = new MetaDataParser(inputStream, path);
-				
-				SQLiteDatabase db = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
-				parser.parse(context);
-
-				Cursor cursor = db.query("table_meta_data", null, "path=?", new String[] { path },null, null, null);
-				metadata = new MetadataList();
-				metadata.setCursor(cursor);
-
+				loadMetadata(inputStream);
 			} catch (Exception ex) {
 				Log.e(getClass().getSimpleName(),
 						"Exception retrieving resources: ");
 			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ioe) {
-						Log.e(getClass().getSimpleName(),
-								"Exception closing the stream");
-					}
-				}
+				closeStream(inputStream);
 			}
 		}
 
 		return metadata;
+	}
+
+	/**
+	 * Lets MetaDataParser store the listing read from inputStream, then points metadata at a
+	 * cursor over the stored rows for this path. metadata is only assigned once parsing and the
+	 * query have succeeded.
+	 */
+	private void loadMetadata(InputStream inputStream) throws Exception {
+		MetaDataParser parser = new MetaDataParser(inputStream, path);
+
+		SQLiteDatabase db = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
+		parser.parse(context);
+
+		Cursor cursor = db.query("table_meta_data", null, "path=?", new String[] { path },null, null, null);
+		metadata = new MetadataList();
+		metadata.setCursor(cursor);
+	}
+
+	private void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ioe) {
+			Log.e(getClass().getSimpleName(),
+					"Exception closing the stream");
+		}
 	}
 
 	/**
@@ -109,23 +122,25 @@
 			pathEndpointBuilder.append("sort=" + sort);
 		}
 		// start and count are sent only when positive; includeDeleted and filter are sent whenever
-		// they are not null, so an empty filter still adds filter=.
-		if (this.start > 0) {
-			pathEndpointBuilder.append("&start="
-					+ this.start);
-		}
-		if (this.count > 0) {
-			pathEndpointBuilder.append("&count="
-					+ this.count);
-		}
-		if (this.includeDeleted != null) {
-			pathEndpointBuilder.append("&include_deleted="
-					+ this.includeDeleted.booleanValue());
-		}
-		if (this.filter != null) {
-			pathEndpointBuilder.append("&filter="
-					+ Uri.encode(filter));
-		}
+		// they are not null, so an empty filter still adds filter=. A null value leaves the
+		// parameter out.
+		appendParameter(pathEndpointBuilder, "start",
+				this.start > 0 ? Integer.valueOf(this.start) : null);
+		appendParameter(pathEndpointBuilder, "count",
+				this.count > 0 ? Integer.valueOf(this.count) : null);
+		appendParameter(pathEndpointBuilder, "include_deleted", this.includeDeleted);
+		appendParameter(pathEndpointBuilder, "filter",
+				this.filter == null ? null : Uri.encode(filter));
 		return pathEndpointBuilder.toString();
 	}
+
+	/**
+	 * Appends &name=value to the query, or nothing when value is null. The value is added as it
+	 * is, so callers encode it first where needed.
+	 */
+	private static void appendParameter(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append("&" + name + "=" + value);
+		}
+	}
 }
